Restarting the game does nothing for this region's accounts today. The restart entry point takes a login entity but ignores it: the current account stays signed in, no login screen appears, and the entity's login callback is never called. A game that offers "restart" or "switch account" through this interface gets no response at all. Restart should end the current session and show the login flow again. It should use the same notice setting and the same login callback as a normal login, so the game learns which account the player continues with.

The class is an account flow whose header comment states outright that user center and restart do nothing. For restart this is a real gap rather than a design choice. `restartGame` receives an `EfunLoginEntity`, the same entity type `login` takes, and then discards it. The signature clearly expects the restart to end in a login, because the entity carries a show-notice value and a login callback. Nothing else in the entity would explain passing it in. As the code stands, a game calling restart gets no callback, and it has no way to know the call was ignored.

Everything needed to do a restart is already in the file. `logout` ends the session with `EfunUIFunction.efunLogout(activity)`. `login` shows the login flow with `EfunUIFunction.efunLogin(activity, entity.getShowNotice(), entity.getEfunLoginCallback())`. A restart in this region should be exactly those two steps in that order, with the entity that restart receives driving the second step. I won't reach for anything outside the static `EfunUIFunction` calls the file already makes, and I won't introduce a new entry point into the platform.

Logout comes first so the login flow starts without a signed-in account. If login were shown first, the player might simply carry on with the old account, and the restart would be invisible. I'm assuming `efunLogout` finishes its local cleanup before returning, which is probably the case since it takes no callback. Even if it does not, showing the login screen after asking for a logout is the ordering that matches the intent.

I want restart and login to behave identically for the login step. Copying the `efunLogin` call into `restartGame` would let the two drift apart later, for example if one starts honouring a different flag. So I'll move that call into a private helper, `startLogin`, and have both `login` and `restartGame` call it. The existing comment about the show-notice flag and the callback being passed on unchanged moves with the call into the helper, where it stays accurate. `login` keeps its public behaviour exactly, because it still makes the same single call with the same arguments.

I considered making restart call the public `login` and `logout` methods instead of a private helper. That would work today. But `logout` ignores its entity and `restartGame` has no `EfunLogoutEntity` to pass, so I would have to invent one or pass null. The direct `efunLogout(activity)` call is simpler and says exactly what happens. Routing the login through a private helper instead of the overridable `login` also keeps restart from changing if a subclass overrides login for another purpose.

The login callback matters more for restart than for anything else here, because it is the only way the game learns which account comes back after the restart. The file already has a convention for missing callbacks in `bindPhone`: log an error with `EfunLogUtil.logE("efun", ...)` and carry on with null. I'll follow that convention in `restartGame` and log when `getEfunLoginCallback()` returns null. Refusing to restart would be a new behaviour no other method in the class has, and the session reset can still be useful on its own. The message will be worded like the existing ones, in the same language, naming the restart feature and the missing parameter.

Here is an example. Take an entity whose show-notice value is true and whose login callback is `cb`. Today `restartGame(activity, entity)` returns without any effect: the player stays signed in and `cb` is never invoked. With the new lines, the same call first runs `efunLogout(activity)` and then `efunLogin(activity, true, cb)`. The player sees the login flow with the notice, and `cb` receives whatever account they pick. For an entity with no login callback, the new code logs the error, logs the player out and shows the login flow with a null callback. The session is reset but the game is not told the result, which is the same trade-off `bindPhone` makes.

Other callers are unaffected. The existing usage calls `login`, `logout`, `systemSetting` and `bindPhone`, and none of those methods changes its calls or results. `login` still ends in the same `efunLogin` call through the helper. No public name changes, and the factory still produces this class for its market code. Only the header comment becomes false: it says restart does nothing. I'll rewrite that sentence to describe the logout-then-login behaviour and the callback it reports through, and keep the statements about user center and activity results as they are.

I'm deliberately leaving `userCenter` alone. It could plausibly open the platform's personal page, but the file gives no hint which callback from `EfunUserCenterEntity` should be used. Wiring it up would mean guessing at an API, and it is a separate feature from restart in any case.

A test should mock or record the static `EfunUIFunction` calls and pin down several things. A restart issues a logout before a login. The login receives the entity's show-notice value and its callback unchanged. A restart with a null callback still performs both steps rather than throwing. The test should also confirm that a plain `login` call still produces exactly one `efunLogin` call with the same arguments as before and no logout. That guards the helper extraction against accidentally changing the ordinary login path.

@@ -2,7 +2,9 @@
  * Account flow for a third region built on the static EfunUIFunction calls for login, logout and
  * the account manager. Phone binding splits in two: it either opens the integrated platform's
  * personal page or checks the bind state. The personal page opens only when the integrate_platform
- * resource is Y. User center and restart do nothing, and activity results go to the base class.
+ * resource is Y. Restarting the game logs the current account out and shows the login flow again,
+ * reporting through the entity's login callback. User center does nothing, and activity results go
+ * to the base class.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -30,9 +32,7 @@
 public class EfunLoginTW extends EfunBaseProduct implements IEfunLogin {
     @Override
     public void login(Activity activity, EfunLoginEntity entity) {
-        // The entity's show-notice flag controls the notice shown with login; the login callback
-        // is passed on unchanged.
-        EfunUIFunction.efunLogin(activity, entity.getShowNotice(), entity.getEfunLoginCallback());
+        startLogin(activity, entity);
     }
 
     @Override
@@ -75,7 +75,15 @@
 
     @Override
     public void restartGame(Activity activity, EfunLoginEntity entity) {
-
+        // A missing login callback is only logged; the restart still goes ahead, but the game then
+        // never hears which account the player continues with.
+        if (entity.getEfunLoginCallback() == null) {
+            EfunLogUtil.logE("efun", "重启游戏功能传入的EfunLoginCallback参数为空!!!");
+        }
+        // End the current session first so the login flow starts without a signed-in account
+        // instead of resuming the one being left.
+        EfunUIFunction.efunLogout(activity);
+        startLogin(activity, entity);
     }
 
     @Override
@@ -90,4 +98,14 @@
         // through it.
         EfunUIFunction.startAccountManager(activity, listener);
     }
+
+    /**
+     * Shows the login flow for the given entity. Shared by login and restartGame so both honour the
+     * same show-notice flag and report through the same callback.
+     */
+    private void startLogin(Activity activity, EfunLoginEntity entity) {
+        // The entity's show-notice flag controls the notice shown with login; the login callback
+        // is passed on unchanged.
+        EfunUIFunction.efunLogin(activity, entity.getShowNotice(), entity.getEfunLoginCallback());
+    }
 }
